The factory that builds the adapter delegate list spells out every lookup by hand and writes each delegate's type twice in the same statement. Nothing makes the two mentions agree, so a slip made while copying one of the 38 statements still compiles and only shows up when the list is requested. The set and order of delegates is also buried in repeated call syntax. We want each delegate type stated once, in a readable ordered form, with non-delegate types rejected at compile time. Callers must get the same delegates in the same order, with the same failure behaviour.

The present `invoke` fills `delegates` with 38 statements of one shape: `delegates.add(scope.get<X>(X::class, null, null))`. Only `X` differs between them. The scope, the null qualifier and the null parameters are identical every time. So the one thing a maintainer needs from this code, namely which delegates are in the list and in what order, is repeated inside call syntax that never varies.

The repetition is also a correctness risk. In Koin's `get` overload that takes a class, the class argument decides what is looked up, while the type argument only says what the result is treated as. The class parameter is a plain `KClass<*>`, so the compiler does not tie the two together. These statements are correct only because both names have been typed the same each time.

A concrete slip shows the effect. Suppose someone copies the `UserVehicleDelegate` statement and changes only the type argument, giving `scope.get<CarDelegate>(UserVehicleDelegate::class, null, null)`. That compiles. At run time the scope resolves a `UserVehicleDelegate`, and the result is treated as a `CarDelegate`, which most likely ends in a `ClassCastException` when the list is requested. The compiler has all the information it needs to prevent this, but the code never asks it to.

I want the types held as data and the lookup written once. A private property, `delegateTypes`, lists the classes in order as `List<KClass<out AdapterDelegate>>`, and `invoke` loops over it and calls `scope.get<AdapterDelegate>(type, null, null)` for each entry. Each type is then named once, so there is no second name to disagree with. The `out AdapterDelegate` bound also means that the class of something that is not a delegate cannot be listed at all.

The obvious alternative is a reified helper, so that each statement becomes a short call with a single type argument. That would remove the duplicated name as well, and it would be a smaller step. However, it keeps 38 statements that all do the same thing, and the order stays expressed as a sequence of calls. Since nothing varies but the type, a list with one loop describes the situation more directly.

I also consider splitting the lookups into one function per screen. The order argues against it. The `NotificationGlobalMessageDelegate` entry sits between the appointment delegates and the saved-vehicle delegate, and `ServiceConfirmOrRescheduleDelegate` comes last, after the home screen group. Per-screen functions would either reorder the list or need awkward one-element groups. Whether the adapters depend on the order still has to be checked, so I treat it as something to preserve exactly.

For a scope where everything is declared, the result is the same before and after. Today the first three elements are the `VehicleDelegate`, `CarDelegate` and `UserVehicleDelegate` instances, and the last one, at index 37, is `ServiceConfirmOrRescheduleDelegate`. With the loop, the first three entries of `delegateTypes` yield the same three elements at indexes 0, 1 and 2, and the last entry again lands at index 37. The list is still an `ArrayList<AdapterDelegate>` created inside `invoke`, so callers do not start sharing one instance.

Failure keeps its shape too. Suppose `TireDelegate` has no definition in the scope. Today the 28 lookups before it succeed, the 29th throws, and no list is returned. With the loop, `TireDelegate::class` is the 29th entry, so the same 28 lookups run first and the same lookup throws. The loop catches nothing, and the class passed to Koin is the same, so the exception describes the same missing definition.

Passing `AdapterDelegate` as the type argument does not broaden the lookup. Koin searches by the class value it receives, and that is still the concrete class from the list, with a null qualifier as before. The type argument only gives the result its static type, which is all `delegates.add` needs. No delegate can therefore be replaced by some other definition that happens to be bound to `AdapterDelegate`.

The property is initialised once, together with the object, and holds only class references. It resolves nothing and keeps no scope, so a request against a different scope still gets its delegates from that scope. This is why I store types and not instances: storing instances would tie the factory to the first scope that used it, and would change how often non-singleton definitions are created.

The public surface does not move. `MainModule` calls `VehicleDelegatesFactory(this, it)`, and `invoke` keeps its parameters and return type, so that call compiles and behaves as it does now. The `params` argument stays unused by the lookups, because null is still passed as the parameters each time. `delegateTypes` is private, so nothing outside the object can come to rely on it.

The comments that explain the groups are worth keeping, because they record why the order looks irregular. Most of them describe packages and positions, and they read just as well beside list entries. Two speak of lookups happening at that point, the one that opens the long message run and the one about the two handover types, so I reword those to speak of entries. The remark that nothing is filtered or deduplicated belongs beside the loop and the `return`, so it stays there.

In the home screen group, the neighbouring comment says that each container delegate is followed by its item delegate. I put each such pair on one line, for example `BenefitsDelegate::class, BenefitItemDelegate::class`, so that the layout shows what the comment says. The order within and across the pairs is unchanged. Everywhere else, one entry per line keeps later additions easy to review.

A test should pin down the observable contract and leave the private property alone. With a scope that declares all the delegates, it should compare the classes of the returned elements with the full expected sequence of 38, which catches both an omission and a swap. A second case should leave out one definition, such as the one for `TireDelegate`, and expect the request to throw. A third should call the factory twice and check that the two lists are distinct instances.

@@ -50,6 +50,7 @@
 import hr.lantevan.neostar.main.presentation.fragments.tires.presentation.adapter.delegates.TireDelegate
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * It implements the function type (Scope, ParametersHolder) -> ArrayList<AdapterDelegate>
@@ -73,68 +74,75 @@
         // Each lookup passes the class, a null qualifier and null parameters, so it matches only
         // the unqualified definition of that exact type. If none can be resolved, Koin throws and
         // no list is returned, even when earlier lookups succeeded.
-        delegates.add(scope.get<VehicleDelegate>(VehicleDelegate::class, null, null))
-        // The car delegate comes from the cars screen package and sits between the two delegates
-        // from the my_vehicles package.
-        delegates.add(scope.get<CarDelegate>(CarDelegate::class, null, null))
-        delegates.add(scope.get<UserVehicleDelegate>(UserVehicleDelegate::class, null, null))
-        // The first three message delegates, from the all_messages package, open the message
-        // group.
-        delegates.add(scope.get<NoActionMessageDelegate>(NoActionMessageDelegate::class, null, null))
-        delegates.add(scope.get<VehicleVerificationMessageDelegate>(VehicleVerificationMessageDelegate::class, null, null))
-        delegates.add(scope.get<VehicleVerificationMessageAcceptDelegate>(VehicleVerificationMessageAcceptDelegate::class, null, null))
-        // The four delegates from the all_appointments package are added together, between the
-        // message delegates.
-        delegates.add(scope.get<AppointmentVerificationDelegate>(AppointmentVerificationDelegate::class, null, null))
-        delegates.add(scope.get<AppointmentServiceDelegate>(AppointmentServiceDelegate::class, null, null))
-        delegates.add(scope.get<AppointmentTestDriveDelegate>(AppointmentTestDriveDelegate::class, null, null))
-        delegates.add(scope.get<AppointmentHandoverDelegate>(AppointmentHandoverDelegate::class, null, null))
-        // This is a global notification delegate from the all_messages package, added before the
-        // saved-vehicle and buy-vehicle delegates.
-        delegates.add(scope.get<NotificationGlobalMessageDelegate>(NotificationGlobalMessageDelegate::class, null, null))
-        // The saved-vehicle and buy-vehicle delegates interrupt the run of message delegates;
-        // their position affects only where they fall in the returned list.
-        delegates.add(scope.get<FavoriteVehicleDelegate>(FavoriteVehicleDelegate::class, null, null))
-        delegates.add(scope.get<BuyingVehicleDelegate>(BuyingVehicleDelegate::class, null, null))
-        // From this lookup until the tire delegate, every delegate comes from the all_messages
-        // package.
-        delegates.add(scope.get<VehicleOfferAcceptOrCancelOrNewOfferDelegate>(VehicleOfferAcceptOrCancelOrNewOfferDelegate::class, null, null))
-        delegates.add(scope.get<VehicleAvailabilityAnswerDelegate>(VehicleAvailabilityAnswerDelegate::class, null, null))
-        delegates.add(scope.get<VehicleAvailabilityInquiryDelegate>(VehicleAvailabilityInquiryDelegate::class, null, null))
-        delegates.add(scope.get<VehicleTestDriveAcceptCancelOrNewDateDelegate>(VehicleTestDriveAcceptCancelOrNewDateDelegate::class, null, null))
-        delegates.add(scope.get<VehicleTestDriveAcceptNewDelegate>(VehicleTestDriveAcceptNewDelegate::class, null, null))
-        delegates.add(scope.get<VehiclePaidForMakeAppointmentDelegate>(VehiclePaidForMakeAppointmentDelegate::class, null, null))
-        delegates.add(scope.get<VehicleOfferAcceptCancelDelegate>(VehicleOfferAcceptCancelDelegate::class, null, null))
-        // The two handover appointment delegates are resolved one after the other as separate
-        // types.
-        delegates.add(scope.get<HandoverAppointmentReceivedDelegate>(HandoverAppointmentReceivedDelegate::class, null, null))
-        delegates.add(scope.get<HandoverAppointmentAcceptDelegate>(HandoverAppointmentAcceptDelegate::class, null, null))
-        delegates.add(scope.get<VehicleReservedDetailsViewCancelDelegate>(VehicleReservedDetailsViewCancelDelegate::class, null, null))
-        delegates.add(scope.get<VehicleOfferAcceptedBuyNowDelegate>(VehicleOfferAcceptedBuyNowDelegate::class, null, null))
-        // Completion, verification and unreservation delegates follow the offer delegates, still
-        // within the all_messages package.
-        delegates.add(scope.get<VehicleTestDriveCompletedDelegate>(VehicleTestDriveCompletedDelegate::class, null, null))
-        delegates.add(scope.get<VehicleBecameVerifiedDelegate>(VehicleBecameVerifiedDelegate::class, null, null))
-        delegates.add(scope.get<VehicleBecameUnreservedDelegate>(VehicleBecameUnreservedDelegate::class, null, null))
-        delegates.add(scope.get<VehicleTestDriveAcceptDelegate>(VehicleTestDriveAcceptDelegate::class, null, null))
-        // The tire delegate is the only one taken from the tires package.
-        delegates.add(scope.get<TireDelegate>(TireDelegate::class, null, null))
-        // Home screen delegates arrive in pairs, each container delegate followed by its item
-        // delegate: benefits, newest vehicles, news and category filters.
-        delegates.add(scope.get<BenefitsDelegate>(BenefitsDelegate::class, null, null))
-        delegates.add(scope.get<BenefitItemDelegate>(BenefitItemDelegate::class, null, null))
-        delegates.add(scope.get<NewestVehiclesDelegate>(NewestVehiclesDelegate::class, null, null))
-        delegates.add(scope.get<NewestVehicleItemDelegate>(NewestVehicleItemDelegate::class, null, null))
-        delegates.add(scope.get<NewsDelegate>(NewsDelegate::class, null, null))
-        delegates.add(scope.get<NewsItemDelegate>(NewsItemDelegate::class, null, null))
-        delegates.add(scope.get<CategoryFiltersDelegate>(CategoryFiltersDelegate::class, null, null))
-        delegates.add(scope.get<CategoryFilterItemDelegate>(CategoryFilterItemDelegate::class, null, null))
-        // This message delegate is appended after the home screen group rather than with the other
-        // message delegates, so it is the last entry in the list.
-        delegates.add(scope.get<ServiceConfirmOrRescheduleDelegate>(ServiceConfirmOrRescheduleDelegate::class, null, null))
+        for (type in delegateTypes) {
+            delegates.add(scope.get<AdapterDelegate>(type, null, null))
+        }
         // Nothing is filtered or deduplicated, so when every lookup succeeds the returned mutable
         // list holds exactly 38 entries, one per lookup, in insertion order.
         return delegates
     }
 
+    /**
+     * The delegate types in lookup order, which is also the order of the returned list. Each type
+     * is named once, and only subtypes of AdapterDelegate are accepted. The property holds classes
+     * and no instances, so every call still resolves its delegates from the scope it is given. A
+     * new delegate needs one entry here and a definition that the scope can resolve.
+     */
+    private val delegateTypes: List<KClass<out AdapterDelegate>> = listOf(
+        VehicleDelegate::class,
+        // The car delegate comes from the cars screen package and sits between the two delegates
+        // from the my_vehicles package.
+        CarDelegate::class,
+        UserVehicleDelegate::class,
+        // The first three message delegates, from the all_messages package, open the message
+        // group.
+        NoActionMessageDelegate::class,
+        VehicleVerificationMessageDelegate::class,
+        VehicleVerificationMessageAcceptDelegate::class,
+        // The four delegates from the all_appointments package are added together, between the
+        // message delegates.
+        AppointmentVerificationDelegate::class,
+        AppointmentServiceDelegate::class,
+        AppointmentTestDriveDelegate::class,
+        AppointmentHandoverDelegate::class,
+        // This is a global notification delegate from the all_messages package, added before the
+        // saved-vehicle and buy-vehicle delegates.
+        NotificationGlobalMessageDelegate::class,
+        // The saved-vehicle and buy-vehicle delegates interrupt the run of message delegates;
+        // their position affects only where they fall in the returned list.
+        FavoriteVehicleDelegate::class,
+        BuyingVehicleDelegate::class,
+        // From this entry until the tire delegate, every delegate comes from the all_messages
+        // package.
+        VehicleOfferAcceptOrCancelOrNewOfferDelegate::class,
+        VehicleAvailabilityAnswerDelegate::class,
+        VehicleAvailabilityInquiryDelegate::class,
+        VehicleTestDriveAcceptCancelOrNewDateDelegate::class,
+        VehicleTestDriveAcceptNewDelegate::class,
+        VehiclePaidForMakeAppointmentDelegate::class,
+        VehicleOfferAcceptCancelDelegate::class,
+        // The two handover appointment delegates are separate types with adjacent entries.
+        HandoverAppointmentReceivedDelegate::class,
+        HandoverAppointmentAcceptDelegate::class,
+        VehicleReservedDetailsViewCancelDelegate::class,
+        VehicleOfferAcceptedBuyNowDelegate::class,
+        // Completion, verification and unreservation delegates follow the offer delegates, still
+        // within the all_messages package.
+        VehicleTestDriveCompletedDelegate::class,
+        VehicleBecameVerifiedDelegate::class,
+        VehicleBecameUnreservedDelegate::class,
+        VehicleTestDriveAcceptDelegate::class,
+        // The tire delegate is the only one taken from the tires package.
+        TireDelegate::class,
+        // Home screen delegates arrive in pairs, each container delegate followed by its item
+        // delegate: benefits, newest vehicles, news and category filters.
+        BenefitsDelegate::class, BenefitItemDelegate::class,
+        NewestVehiclesDelegate::class, NewestVehicleItemDelegate::class,
+        NewsDelegate::class, NewsItemDelegate::class,
+        CategoryFiltersDelegate::class, CategoryFilterItemDelegate::class,
+        // This message delegate is appended after the home screen group rather than with the other
+        // message delegates, so it is the last entry in the list.
+        ServiceConfirmOrRescheduleDelegate::class
+    )
+
 }
